Starting over from the first page is written out by hand for pull-to-refresh and for the retry button, and the first load in initView requests page 1 its own way. The reset and the reason for it should live in one place, so these paths cannot drift apart. Paging, clearing and loading indicators must behave exactly as they do today.

Today the pull-to-refresh listener sets `page = 1` and calls `mPresenter.getJF(page)`, with a comment explaining that the reset makes SuccessData clear the old rows instead of appending. The retry click listener shows the loading view and repeats the same two statements under a second comment. initView also calls `mPresenter.getJF(page)` directly after `multipleStatusView.showLoading()`, relying on the field's initial value of 1 instead of saying it wants the first page. That makes three spellings of one intent. The reset matters because SuccessData only clears `jfListBeans` when `page == 1`. If a future edit left the reset out of one path, that path would append the reloaded first page to stale rows, or ask for the wrong page.

I want one private method that resets `page` to 1 and requests it, with the explanation about SuccessData written once above it. The first load, the refresh listener and the retry listener all call it. Load-more stays as it is, because it must not reset: `page` already points past the last loaded page, and its comment still says so.

I keep the loading indicator out of the helper. The first load and retry call `multipleStatusView.showLoading()` before fetching, while pull-to-refresh does not, since SmartRefreshLayout shows its own header. A helper that took a flag for this would only move the difference into a boolean that says less than the explicit call. So the `showLoading()` calls stay where they are, and the retry comment stays with its call.

For the first load, calling the helper sets `page` to 1 while it is already 1, so nothing changes. The request is still made before `jfListBeans` and the adapter are created, in the same order as now. The presenter probably delivers its reply asynchronously, which is what the current order already relies on. No names that other code uses change. The activity is still started the same way and still shows its rows in `p_lv`.

Take an example. After pages 1 and 2 have arrived, `page` is 3. A pull-to-refresh today sets it to 1 and requests page 1; SuccessData clears the list, adds the rows and moves `page` to 2. With the helper, the same request is made and gives the same result. Tapping retry after an error on the first load today shows loading, resets to 1 and requests page 1; with the helper it does the same. A load-more at `page` 3 still requests page 3 in both versions. A test should pin down that after two pages plus a refresh the list holds only the first page's rows and the next load-more asks for page 2. It should also check that retry behaves the same way.

@@ -58,7 +58,7 @@
         RefreshUtils.getInstance(smartRefreshLayout, this).defaultRefreSh();
         ListView p_lv = (ListView) getViewById(R.id.p_lv);
         multipleStatusView.showLoading();
-        mPresenter.getJF(page);
+        reloadFirstPage();
         jfListBeans = new ArrayList<>();
         jfAdapter = new JFAdapter(this, jfListBeans);
         p_lv.setAdapter(jfAdapter);
@@ -78,10 +78,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset to 1 so SuccessData clears the old rows instead of appending the reloaded
-                // first page.
-                page = 1;
-                mPresenter.getJF(page);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,10 +94,18 @@
             public void onClick(View v) {
                 multipleStatusView.showLoading();
                 // Retry restarts from the first page, like pull-to-refresh.
-                page = 1;
-                mPresenter.getJF(page);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, for the first load, pull-to-refresh and retry. Resetting
+     * page to 1 makes SuccessData clear the old rows instead of appending the reloaded first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getJF(page);
     }
 
 
